When a card or push-message scene is updated, it takes either the base scene's body-temperature value or its sleep-trigger offset, never both. If both differ, the offset is left stale in that call. Boutique sub-scenes run each update twice, and every changed value is saved separately, so one sub-scene can be written to the repository twice per update.

A scene that is brought in line with its source should receive both values together and be saved once. Subscription, the "Card" lookup and the public update methods should keep their current behaviour.

Two paths copy values from one scene into another, and both have a problem.

In the card and push-message path, handleCardScene finds a base scene by its sub-business code and then calls updateTemperatureCondition. It calls updateFallAsleepTimeTrigger only in the else branch, that is, only when the temperature call returned false. The comment there says so outright: at most one of the two is applied per call. So when the base scene differs from the card scene in both its temperature value and its sleep offset, the temperature is copied, the scene is saved, and the offset stays as it was. If the repository save happens to come back through this use case, a later pass might fix the offset, but that is probably so rather than certain. Even then it costs an extra save and an extra round of work for something that could be done at once.

In the boutique path, updateSubScenes calls updateTemperatureCondition twice and then updateFallAsleepTimeTrigger twice for each sub-scene. The second call of each pair finds the values already equal and returns false, so it only repeats the lookups and the log lines. The real waste is in the saving. Each of the two update methods fetches the repository and saves the scene itself whenever it changes something. A sub-scene whose temperature and offset both change is therefore saved twice, once with only the temperature fixed and once with both values fixed. The first save writes a half-updated scene.

The root cause is that the public update methods do two jobs at once: they change the value and they persist the scene. As long as changing and saving are tied together, no caller can apply both values and then save once. So I split them. Two private helpers will do only the in-memory work. applyTemperatureCondition finds both temperature conditions, compares the values and copies the base value across. applyFallAsleepTimeOffset finds both sleep triggers, adds 1200 to the base offsetTime and writes the sum. Each returns whether it changed anything, and neither touches the repository. A small saveScene helper holds the three lines that fetch the entry point and save a singleton list.

On top of these sits a new method, syncFromBaseScene. It runs both helpers, storing each result in its own local variable so the second always runs even when the first reports a change. It then saves once if either changed and returns whether it saved. Both handleCardScene and updateSubScenes use it. In handleCardScene, the isNeedSync flag becomes the result of syncFromBaseScene when a base scene exists, and stays false otherwise. updateSubScenes makes one call per found sub-scene, which also drops the duplicated calls.

I keep updateTemperatureCondition and updateFallAsleepTimeTrigger public, with the same signatures and meaning. Each one applies its own value and, if that changed anything, saves and returns true; otherwise it returns false without saving. Other code may rely on these methods. Their javadocs describe exactly this behaviour, including the save, so the javadocs stay as they are. The comment inside updateFallAsleepTimeTrigger, which says callers that get true need not save again, still holds.

I considered another fix: keep the old methods and just turn the else-if in handleCardScene into two separate calls. That would apply both values, but each call would still save on its own. The card scene would be written twice, the first time with a half-updated state, and the sub-scene path would keep the same double write. Passing a "do not save" flag into the public methods would also work. But it changes their signatures, or adds overloads whose boolean argument means little at the call site. Private helpers keep the public surface as it is.

The subscription rule in handleCardScene does not change: an enabled scene is subscribed only when nothing was copied into it. I keep that on purpose. The existing comment reads as if a scene that has just been saved is expected to be handled by a later update, probably because saving leads back into this use case through the repository. With a single save that now carries both values, such a later pass should find nothing left to copy and subscribe right away. Before, it could first hit the stale offset, save again, and only subscribe on a third pass. I only reword that comment from "one value" to "any value" and say the scene was saved once with the new values.

The logging stays. Each apply helper starts with the same subBusinessCode log line its public method used to write, and the temperature and offset comparison lines keep their text. The one difference a reader of the logs will notice is on the card path: the updateFallAsleepTimeTrigger line now appears even when the temperature changed, because the offset check now always runs. The sub-scene path writes half as many lines, since the duplicate calls are gone.

Here is a concrete case. The base scene has temperature value 37 and offsetTime 600, and the card scene has 38 and 1500. Today the card gets 37, is saved, keeps 1500, and is not subscribed. After the change it gets 37 and 1800, is saved once, and is not subscribed. Now take a base scene with 37 and 600 and a card with 37 and 1800. Today the temperature call returns false, the offset call finds 1800 equal to 600 plus 1200 and returns false, and an enabled card is subscribed. After the change both helpers return false, nothing is saved, and the card is subscribed exactly as before.

Some cases need care. When the base scene has only a sleep trigger, or only a temperature condition, the helper for the missing part returns false and the other still works. That is the same outcome the old else-if reached in those cases. When the target's condition or trigger has no params, the helper returns false without writing, as the old guards did. When no base scene is found, syncFromBaseScene is never called, nothing is saved, and an enabled scene is subscribed. The lookup key with "Card" removed is untouched. For boutique scenes, a sub-scene that is not found locally is still skipped. The unsubscribe of a disabled boutique scene still runs before the sub-scenes are updated.

The header comment says today that card scenes copy the temperature "or, failing that," derive the offset, and that each changed scene is saved at once. Both parts become false. I rewrite it to say that both values are applied and a changed scene is saved once after that. The comment in updateSubScenes changes in the same way. The comment in execute, which says dispatch produces no result, stays true: execute still returns true whatever happens. Callers in the repository layer ignore that result anyway, so nothing changes for them.

A test should pin down several things. For a card scene whose temperature and offset both differ from the base, both values are written and saveScenes is called exactly once. For a boutique sub-scene with both values different, there is likewise a single save carrying both values. When nothing differs, there is no save, and an enabled scene is subscribed. When only one value differs, there is one save and no subscription. Finally, the public updateTemperatureCondition and updateFallAsleepTimeTrigger still save on their own when they return true and do not save when they return false.

@@ -1,11 +1,11 @@
 /*
  * Reacts to a scene update according to the scene's sub-business type. Card and push-message
  * scenes look up a stored base scene whose sub-business code matches theirs with "Card" removed.
- * They copy that base scene's body-temperature value or, failing that, derive their sleep-trigger
- * offset from it, and are subscribed only when enabled and nothing had to be changed. Boutique
- * scenes are unsubscribed when disabled and then push their own values into their pre-execution
- * and recommend sub-scenes. Each changed scene is saved to the local repository at once, and
- * execute always returns true.
+ * They copy that base scene's body-temperature value and derive their sleep-trigger offset from
+ * it, and are subscribed only when enabled and nothing had to be changed. Boutique scenes are
+ * unsubscribed when disabled and then push their own values into their pre-execution and
+ * recommend sub-scenes. A scene that changes is saved to the local repository once, after both
+ * values have been applied, and execute always returns true.
  */
 package com.hihonor.smartiot.domain.usecase;
 
@@ -113,18 +113,15 @@
                 .replace("Card", ""));
 
         boolean isNeedSync = false;
-        // The sleep-trigger update runs only when the temperature update changed nothing, so at
-        // most one of the two is applied per call. Without a base scene, neither runs.
+        // The temperature value and the sleep-trigger offset are both taken from the base scene in
+        // the same call, and the card scene is saved once if either changed. Without a base scene,
+        // nothing is copied.
         if (oldSceneBo != null) {
-            if (updateTemperatureCondition(sceneBo, oldSceneBo)) {
-                isNeedSync = true;
-            } else if (updateFallAsleepTimeTrigger(sceneBo, oldSceneBo)) {
-                isNeedSync = true;
-            }
-        }
-
-        // An enabled scene is subscribed only when no value was copied into it. If one was, the
-        // scene has just been saved with the new value and is not subscribed in this call.
+            isNeedSync = syncFromBaseScene(sceneBo, oldSceneBo);
+        }
+
+        // An enabled scene is subscribed only when no value was copied into it. If any was, the
+        // scene has just been saved once with the new values and is not subscribed in this call.
         if (sceneBo.isEnable() && !isNeedSync) {
             SceneManager.getInstance().subscribe(sceneBo);
         }
@@ -162,12 +159,30 @@
                 continue;
             }
             // Here the boutique scene is the source: its temperature value and sleep offset are
-            // written into the sub-scene, which is saved whenever a value changes.
-            updateTemperatureCondition(subSceneBo, sceneBo);
-            updateTemperatureCondition(subSceneBo, sceneBo);
-            updateFallAsleepTimeTrigger(subSceneBo, sceneBo);
-            updateFallAsleepTimeTrigger(subSceneBo, sceneBo);
-        }
+            // written into the sub-scene, which is saved once when either value changes.
+            syncFromBaseScene(subSceneBo, sceneBo);
+        }
+    }
+
+    /**
+     * Copies the base scene's body-temperature value and its sleep-trigger offset into sceneBo in
+     * one pass and saves sceneBo once if either value changed. Returns true when a save happened.
+     * For example, base 37 and 600 against 38 and 1500 writes 37 and 1800 with a single save.
+     */
+    public final boolean syncFromBaseScene(SceneBo sceneBo, SceneBo baseSceneBo) {
+        boolean isTemChanged = applyTemperatureCondition(sceneBo, baseSceneBo);
+        boolean isOffsetChanged = applyFallAsleepTimeOffset(sceneBo, baseSceneBo);
+        if (!isTemChanged && !isOffsetChanged) {
+            return false;
+        }
+        saveScene(sceneBo);
+        return true;
+    }
+
+    private void saveScene(SceneBo sceneBo) {
+        AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
+        ScenesRepository scenesRepository = appEntryPoint.scenesRepository();
+        scenesRepository.saveScenes(Collections.singletonList(sceneBo));
     }
 
     /**
@@ -177,27 +192,34 @@
      * old 600 and new 1800 returns false without saving.
      */
     public final boolean updateFallAsleepTimeTrigger(SceneBo sceneBo, SceneBo oldSceneBo) {
+        if (!applyFallAsleepTimeOffset(sceneBo, oldSceneBo)) {
+            return false;
+        }
+        // The scene is saved right here, so callers that get true need not save it again.
+        saveScene(sceneBo);
+        return true;
+    }
+
+    /**
+     * Writes the old trigger's offsetTime plus 1200 into the new sleep trigger without saving and
+     * returns true only when that changed the new trigger's value.
+     */
+    private boolean applyFallAsleepTimeOffset(SceneBo sceneBo, SceneBo oldSceneBo) {
         LogUtil.info("SceneUpdateScribeUseCase", "updateFallAsleepTimeTrigger, subBusinessCode="
                 + oldSceneBo.getSubBusinessCode());
-        AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        ScenesRepository scenesRepository = appEntryPoint.scenesRepository();
         TriggerBo oldTrigger = findSleepTrigger(oldSceneBo);
         TriggerBo triggerBo = findSleepTrigger(sceneBo);
-        if (oldTrigger != null && triggerBo != null && triggerBo.getParams() != null) {
-            int temValue = GsonUtil.getInt(oldTrigger.getParams(), "offsetTime") + 1200;
-            int oldTemValue = GsonUtil.getInt(triggerBo.getParams(), "offsetTime");
-            LogUtil.info("SceneUpdateScribeUseCase", "updateTemCondition, temValue="
-                    + temValue + " oldTemValue=" + oldTemValue);
-            if (temValue != oldTemValue) {
-                triggerBo.getParams().addProperty("offsetTime", temValue);
-                // The scene is saved right here, so callers that get true need not save it again.
-                scenesRepository.saveScenes(Collections.singletonList(sceneBo));
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (oldTrigger == null || triggerBo == null || triggerBo.getParams() == null) {
+            return false;
+        }
+        int temValue = GsonUtil.getInt(oldTrigger.getParams(), "offsetTime") + 1200;
+        int oldTemValue = GsonUtil.getInt(triggerBo.getParams(), "offsetTime");
+        LogUtil.info("SceneUpdateScribeUseCase", "updateTemCondition, temValue="
+                + temValue + " oldTemValue=" + oldTemValue);
+        if (temValue == oldTemValue) {
+            return false;
+        }
+        triggerBo.getParams().addProperty("offsetTime", temValue);
         return true;
     }
 
@@ -208,26 +230,33 @@
      * 37 and new 38 writes 37 and returns true; equal values or a missing condition return false.
      */
     public final boolean updateTemperatureCondition(SceneBo sceneBo, SceneBo oldSceneBo) {
+        if (!applyTemperatureCondition(sceneBo, oldSceneBo)) {
+            return false;
+        }
+        saveScene(sceneBo);
+        return true;
+    }
+
+    /**
+     * Copies the old body-temperature condition's value into the new one without saving and
+     * returns true only when that changed the new condition's value.
+     */
+    private boolean applyTemperatureCondition(SceneBo sceneBo, SceneBo oldSceneBo) {
         LogUtil.info("SceneUpdateScribeUseCase", "updateTemCondition, subBusinessCode="
                 + oldSceneBo.getSubBusinessCode());
-        AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        ScenesRepository scenesRepository = appEntryPoint.scenesRepository();
         ConditionBo oldTemCondition = findTemperatureCondition(oldSceneBo);
         ConditionBo temCondition = findTemperatureCondition(sceneBo);
-        if (oldTemCondition != null && temCondition != null && temCondition.getParam() != null) {
-            int temValue = GsonUtil.getInt(oldTemCondition.getParam(), "value");
-            int oldTemValue = GsonUtil.getInt(temCondition.getParam(), "value");
-            LogUtil.info("SceneUpdateScribeUseCase", "updateTemCondition, temValue=" + temValue
-                    + " oldTemValue=" + oldTemValue);
-            if (temValue != oldTemValue) {
-                temCondition.getParam().addProperty("value", temValue);
-                scenesRepository.saveScenes(Collections.singletonList(sceneBo));
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (oldTemCondition == null || temCondition == null || temCondition.getParam() == null) {
+            return false;
+        }
+        int temValue = GsonUtil.getInt(oldTemCondition.getParam(), "value");
+        int oldTemValue = GsonUtil.getInt(temCondition.getParam(), "value");
+        LogUtil.info("SceneUpdateScribeUseCase", "updateTemCondition, temValue=" + temValue
+                + " oldTemValue=" + oldTemValue);
+        if (temValue == oldTemValue) {
+            return false;
+        }
+        temCondition.getParam().addProperty("value", temValue);
         return true;
     }
 }
